When a contract card is reused while scrolling, it can show details of the contract it held before. If the new contract's status is one the list has no badge for, the old caption, colour and background stay; if one of its dates cannot be formatted, the old period stays. A missing or non-numeric status breaks the binding with an exception. Each card should show only its own contract's status and period, and show blank where there is no usable value. Known statuses and readable dates must look exactly as they do now, since people read contract state from this list.

The contract card is bound into views that a RecyclerView hands from one contract to the next. Whatever binding does not set therefore stays as the previous contract left it. Most of the contract data on the card is written unconditionally, but two parts are not: the period in tv_period and the badge in tv_status. Both have a path on which nothing is written, and that path is where one contract's data ends up under another contract's name.

For the period, the two formatDate calls and the setText sit together in one try, and the catch is empty. If either date throws, setText is never reached. Swallowing the exception is reasonable, because a bad date should not take the list down. The weakness is that the fallback is to do nothing, and in a recycled row doing nothing means keeping the old text.

For the badge, the status string goes through Integer.valueOf and then a switch with cases 1, 2, 3, 4, 6, 7 and 8 and no default. Suppose a row shows a contract with status "6", so it carries the won caption, the win colour and green_status. The row is then reused for a contract with status "5". The present lines parse 5, match no case and leave all three properties alone, so the second contract reads as won. The result also depends on scroll order, because the same contract in a freshly inflated row shows whatever the layout contains.

The same statement has a harsher failure. With a status of "" or null, Integer.valueOf throws NumberFormatException, and no catch surrounds it in convert. One contract with an empty status therefore stops its row from binding, and the exception goes up into the list. A period that cannot be formatted is tolerated a few lines earlier, so it is odd that a status that cannot be read is not.

The rule I want is that every bind of a contract card decides the period and the badge completely. If the model has a usable value, the card shows it; if not, the card shows nothing there. Blank is the honest choice. Printing the raw code would put a bare number in front of users, and borrowing an existing caption such as pending would state something about the contract that nobody knows.

The smallest repair would be a default case in the switch plus a try around the parse. I decide against it because the switch already repeats the same three setter calls seven times, and a default would be an eighth copy that differs only in values. Any new status would again rely on someone remembering all three calls. The cases are really data: a code, a caption, a colour and a background.

So I put that data in a SparseArray keyed by the numeric code, with a small StatusStyle holder for the three values. The constructor fills it straight after the colours are resolved, at which point the captions are set too. A single method, bindStatus, then applies either a style or the blank state. The rows share these objects, so binding still does no resource lookups and creates no new style per row.

I consider keying the table by the status string, which would avoid parsing altogether. That would quietly narrow what is accepted: "07" parses to 7 today and gets the pending badge, while a string key would miss it. Keeping the integer parse preserves every input that works now. At the parse, only the inputs that throw now behave differently, and for those the lookup returns null, the same answer it gives for a code with no entry.

Going back to the example, status "5" after "6" now finds no entry in the table. The text becomes an empty string and the background resource is set to 0, which on Android removes the background, so no green shape is left behind. I leave the text colour alone in this branch because there is no text to colour, and the next known status sets its own colour anyway. Status "" takes the same branch instead of throwing, and binding goes on to the product switch that follows.

For a known value nothing should move. Status "3" today gives the statusProjItem3 caption, colorRed and bkr_status, and the table entry for 3 holds exactly those three. Codes 3 and 8 share the red colour and background but keep separate captions, and 4 and 7 share the orange pair in the same way. These near-duplicates are the easiest entries to swap by accident, so I check each against its old case rather than trusting the pattern.

The period gets a similar treatment in a method that returns the text. When both dates format, it returns begin, the " ~ " separator and end, as now. When either throws, it returns an empty string, and convert always passes the result to tv_period. If a row last showed "2021-01-01 ~ 2021-12-31" and the next contract's end date throws, the present lines keep that range and the new ones clear it. I do not show the one date that did format, because half a period could be read as an open-ended contract.

The product switch right after the badge also leaves views unchanged for values other than "1" and "0". It is not the same fault: it tests swProduct, which is read once in the constructor from the login data and so is the same for every row. No contract's state can leak through it, and I leave it alone.

Callers need no change. The list presenter builds the adapter from its contracts and the activity and then sets its listener, and neither the constructor signature nor that setter is involved. What a user can notice is limited to the blank badge and blank period in cases that are stale or throwing today. A row that is not recycled could also differ: if the layout carries sample text in those two views, it is now cleared, which still has to be checked against the layout but is the right outcome either way.

A test should bind the same holder twice, because a single bind cannot reveal leftovers. Status "6" followed by "5" should end with empty text and no background, and a third bind with "2" should bring the green badge back, which shows that clearing is not permanent. Null, "" and a non-numeric status should bind without an exception. All seven known codes deserve an assertion on caption, colour and background, and the period needs a good range followed by a date that makes formatting throw. The class comment should state the guarantee too, so that a later field on the card is held to it.

@@ -2,7 +2,9 @@
  * Binds contract rows for a RecyclerView with two view types: type 0 fills a full contract card
  * and type 1 inflates a placeholder layout that gets no data. Captions, colours, the date format,
  * the multi-currency flag and the product switch are read once in the constructor, so convert only
- * combines them with each model. Taps on the card's sections go to an OnItemClickListener2 with a
+ * combines them with each model. Each bind of a contract card sets its status badge and period,
+ * blank where the model has no usable value, so a recycled row keeps neither from the contract it
+ * showed before. Taps on the card's sections go to an OnItemClickListener2 with a
  * tag string naming the section. The "more" button opens a popup, and the chosen entry is reported
  * back through the same listener using the model remembered in selectedModel. The listener has to
  * be set before rows are bound, because click handlers are attached only while it is non-null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +50,11 @@
      * 1, 2 and 6, and orange for 4 and 7.
      */
     private int colorRed, colorWin, colorOrange;
+    /**
+     * Caption, text colour and badge background by numeric status code. The constructor fills it
+     * and findStatusStyle reads it.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
 
     public ContactAdapter(List<ContractListModel> data, Context context) {
         super(data);
@@ -80,6 +88,14 @@
         this.colorRed = context.getResources().getColor(R.color.red);
         this.colorWin = context.getResources().getColor(R.color.sc_color_win);
         this.colorOrange = context.getResources().getColor(R.color.global_orange);
+        // One entry per status code that has a badge; a code without an entry gets a blank badge.
+        this.statusStyles.put(1, new StatusStyle(statusApproved, colorWin, R.drawable.green_status));
+        this.statusStyles.put(2, new StatusStyle(statusHadBegin, colorWin, R.drawable.green_status));
+        this.statusStyles.put(3, new StatusStyle(statusProjItem3, colorRed, R.drawable.bkr_status));
+        this.statusStyles.put(4, new StatusStyle(statusOpen, colorOrange, R.drawable.orange_status));
+        this.statusStyles.put(6, new StatusStyle(statusWon, colorWin, R.drawable.green_status));
+        this.statusStyles.put(7, new StatusStyle(statusPending, colorOrange, R.drawable.orange_status));
+        this.statusStyles.put(8, new StatusStyle(statusRejected, colorRed, R.drawable.bkr_status));
         // "1" hides the product divider and product-list entry on every card, and "0" shows them.
         swProduct = CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData,
                 CookieTool.UserInfoKeys.swProduct, Context.MODE_MULTI_PROCESS);
@@ -121,67 +137,13 @@
 
             }
 
-            // If either date fails to format, the exception is ignored and tv_period is not set
-            // during this bind.
-            try {
-                String begin = DateUtil.formatDate(context, item.getBdate(), dateFormat);
-                String end = DateUtil.formatDate(context, item.getEdate(), dateFormat);
-                helper.setText(R.id.tv_period, begin + " ~ " + end);
-            } catch (Exception ex) {
-
-            }
+            helper.setText(R.id.tv_period, formatPeriod(item));
             helper.setText(R.id.tv_main, mainLabel);
             helper.setText(R.id.tv_paylist, payLabel);
             helper.setText(R.id.tv_productlist, productLabel);
             helper.setText(R.id.tv_attach, attachLabel);
 
-            // The status string is parsed to an int and mapped to a caption, colour and badge
-            // background; a value with no case below changes none of the three.
-            int stutas = Integer.valueOf(item.getStutas());
-            switch (stutas) {
-                case 7: {
-                    helper.setText(R.id.tv_status, statusPending);
-                    helper.setTextColor(R.id.tv_status, colorOrange);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.orange_status);
-                    break;
-                }
-                case 2: {
-                    helper.setText(R.id.tv_status, statusHadBegin);
-                    helper.setTextColor(R.id.tv_status, colorWin);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.green_status);
-                    break;
-                }
-                case 3: {
-                    helper.setText(R.id.tv_status, statusProjItem3);
-                    helper.setTextColor(R.id.tv_status, colorRed);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bkr_status);
-                    break;
-                }
-                case 8: {
-                    helper.setText(R.id.tv_status, statusRejected);
-                    helper.setTextColor(R.id.tv_status, colorRed);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bkr_status);
-                    break;
-                }
-                case 4: {
-                    helper.setText(R.id.tv_status, statusOpen);
-                    helper.setTextColor(R.id.tv_status, colorOrange);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.orange_status);
-                    break;
-                }
-                case 1: {
-                    helper.setText(R.id.tv_status, statusApproved);
-                    helper.setTextColor(R.id.tv_status, colorWin);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.green_status);
-                    break;
-                }
-                case 6: {
-                    helper.setText(R.id.tv_status, statusWon);
-                    helper.setTextColor(R.id.tv_status, colorWin);
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.green_status);
-                    break;
-                }
-            }
+            bindStatus(helper, item.getStutas());
             // Any value other than "1" or "0" leaves the product views' visibility unchanged.
             switch (swProduct){
                 case "1":
@@ -240,6 +202,61 @@
     }
 
     /**
+     * Returns the period text, or an empty string when either date fails to format.
+     */
+    private String formatPeriod(ContractListModel item) {
+        try {
+            String begin = DateUtil.formatDate(context, item.getBdate(), dateFormat);
+            String end = DateUtil.formatDate(context, item.getEdate(), dateFormat);
+            return begin + " ~ " + end;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Fills the status badge. A status without a style clears the caption and the background,
+     * because a recycled row may still carry those of another contract.
+     */
+    private void bindStatus(BaseViewHolder helper, String stutas) {
+        StatusStyle style = findStatusStyle(stutas);
+        if (style == null) {
+            helper.setText(R.id.tv_status, "");
+            helper.setBackgroundRes(R.id.tv_status, 0);
+            return;
+        }
+        helper.setText(R.id.tv_status, style.caption);
+        helper.setTextColor(R.id.tv_status, style.textColor);
+        helper.setBackgroundRes(R.id.tv_status, style.background);
+    }
+
+    /**
+     * Returns null for a code without an entry and for a status that is not a number.
+     */
+    private StatusStyle findStatusStyle(String stutas) {
+        try {
+            return statusStyles.get(Integer.parseInt(stutas));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * What the badge shows for one status code; background is a drawable resource id.
+     */
+    private static class StatusStyle {
+        final String caption;
+        final int textColor;
+        final int background;
+
+        StatusStyle(String caption, int textColor, int background) {
+            this.caption = caption;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * Builds the menu from the model's status and flags. Start (id 6) appears for status "6", and
      * pause and close (ids 0 and 1) appear for status "2", in both cases only when editable is not
      * "0". Renewal (id 2) appears unless the status is 4, 7 or 8 or the category is not renewable.
